History navigation relies on exceptions for ordinary control flow. An empty back history is an expected state: the app starts with nothing to go back to, and the last entry is popped regularly. Yet `pop()` and `back()` only find out by letting `Stack` throw `EmptyStackException` and then catching it. That makes both methods harder to read, hides which step can actually hit an empty stack, and pays for an exception on a routine path. The emptiness cases should be stated directly in the code. The results must not change: `pop()` on an empty history does nothing, and `back()` returns null when no entry remains.

The class keeps page visits in a `Stack<RPCUrl>` held in the static field `mHistoryStack`. Two of its methods handle an empty stack by catching `EmptyStackException`. `pop()` wraps `mHistoryStack.pop()` and the log line in a try block and swallows the exception in an empty catch. `back()` does the same with a larger try block that covers two `peek()` calls and a nested call to `pop()`. In the catch it sets `url` to null.

Neither case is exceptional. The history starts empty. The page-load listener and the activity call `pop()` on it, and the back handling in the activity and the history provider both call `back()` on whatever is left. Reaching an empty stack is one of the normal outcomes of these methods. Using an exception to detect it is the awkward part.

The exception handling also hides which statement can throw. In `back()` the try block holds the first `peek()`, a log line that calls `url.isNewActivity()`, the nested `pop()`, and a second `peek()`. A reader has to work out that only the two `peek()` calls can throw `EmptyStackException`. `pop()` already catches its own, and the log lines cannot throw it. The empty catch in `pop()` also looks like a careless swallow, even though a comment states that the no-op is intended.

The file already has the clearer idiom. `push()` tests `mHistoryStack.empty()` before it calls `peek()`, so it never touches an empty stack. I want `pop()` and `back()` to follow the same pattern. Each will ask `empty()` before it calls a method that would throw, and return early when there is nothing to work on.

For `pop()`, an empty stack now returns straight away. Otherwise the method pops and logs as before. The comment calling this a silent no-op stays true, and it now sits directly above the check that makes it so.

For `back()`, there are two points where the old code could run out of entries, and each gets its own check. Before the first `peek()`, an empty stack returns null. That matches the old path, where the first `peek()` threw and `url` became null. The "stack has" log line runs before this check in both versions, so it is still logged for an empty stack. Inside the branch for a top entry that is not a new activity, the old code called `pop()` and then `peek()`. If that `pop()` removed the last entry, the `peek()` threw, the "peeked item is a state" log line was skipped, and the method returned null. The new code checks `empty()` after the nested `pop()` and returns null at that point, so the log line is skipped in exactly the same case. The comment inside the branch already says "If the stack empties, the result is null", and that now describes an explicit line. I also widen the `@return` javadoc so it mentions the null result. The `url = null` initialiser at the top of the method goes away, because `url` is assigned where it is first needed.

Once both catch blocks are gone, nothing in the file refers to `EmptyStackException`, so its import goes as well. `java.util.Stack` stays. The type of `mHistoryStack` must not change either: the activity assigns it from a serializable bundle entry cast to `Stack<RPCUrl>`, and it writes it back with `putSerializable`. Moving to a `Deque` would be the more modern idiom, but it would break those callers and the saved-state format. This change only touches how emptiness is detected.

I considered a smaller variant: keep the try/catch in `back()` and only fix `pop()`. The outer catch in `back()` is the more confusing of the two, though, because it spans several calls. Leaving it would keep half of the problem. I also considered having `back()` use `mHistoryStack.pop()` directly instead of the instance `pop()`. That would drop the "removed url" log line, which would change the output, so the nested call to `pop()` stays.

Here is how some example stacks behave, with the top entry on the right. An empty stack: the old `back()` threw inside the try and returned null, and the new one returns null from the first check. The stack [A(new activity = true), S(new activity = false)]: both versions peek S, log it, see that it is not a new activity, pop it (logging "removed url"), peek A, log the "state" line, and return A. The stack [S(false)] alone: both versions pop S, find nothing left, skip the state log line, and return null. In all three cases the stack ends in the same state under both versions. For `pop()` on an empty stack, the old version threw and caught the exception, and the new one returns early. Neither logs or changes anything.

A few edge cases behave the same as before. The old catch clauses caught only `EmptyStackException`. A null entry on the stack therefore still caused a `NullPointerException` at `url.isNewActivity()` or `url.getPageId()`, and it still does. A null `mHistoryStack` also failed with a `NullPointerException` before and still does; this change does not try to guard against it. On threading, the check-then-act pairs are not atomic across threads. Neither were the old peek-then-pop sequences, so concurrent use gains no new race. All callers are probably on the UI thread anyway.

Tests should pin down the behaviour that stays the same. `pop()` on an empty history leaves the size at zero and throws nothing. `back()` on an empty history returns null. `back()` with a single entry that is not a new activity returns null and leaves `size()` at zero. `back()` with a new-activity entry under a state entry returns the new-activity entry and leaves one entry. `back()` with a new-activity entry on top returns it and pops nothing. Because the history is static, each test should call `clearHistory()` first.

@@ -2,7 +2,6 @@
 
 import com.ec.rpc.core.log.Logger;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -75,37 +74,37 @@
      */
     public void pop() {
         // Popping an empty stack is a silent no-op.
-        try {
-            RPCUrl url = mHistoryStack.pop();
-            Logger.log("HISTORY_ removed url " + url.getPageId());
-        } catch (EmptyStackException ignore) {
-
+        if (mHistoryStack.empty()) {
+            return;
         }
+        RPCUrl url = mHistoryStack.pop();
+        Logger.log("HISTORY_ removed url " + url.getPageId());
     }
 
     /**
      * Method to get the RPCUrl from the top of the stack if page stack state is
      * pushed.
      * 
-     * @return RPCUrl
+     * @return RPCUrl, or null when the history holds no entry to go back to
      */
 
     public RPCUrl back() {
-        RPCUrl url = null;
         Logger.log("HISTORY_ stack has :" + mHistoryStack);
 
-        try{
+        if (mHistoryStack.empty()) {
+            return null;
+        }
+        RPCUrl url = mHistoryStack.peek();
+        Logger.log("HISTORY_ peeked top url "+url+ " , "+ url.isNewActivity());
+        // A top entry that is not a new activity is dropped, and the entry under it is
+        // returned. If the stack empties, the result is null.
+        if (!url.isNewActivity()) {
+            pop();
+            if (mHistoryStack.empty()) {
+                return null;
+            }
             url = mHistoryStack.peek();
-            Logger.log("HISTORY_ peeked top url "+url+ " , "+ url.isNewActivity());
-            // A top entry that is not a new activity is dropped, and the entry under it is
-            // returned. If the stack empties, the result is null.
-            if (!url.isNewActivity()) {
-                pop();
-                url = mHistoryStack.peek();
-                Logger.log("HISTORY_ peeked item is a state so peek next state "+url);
-            }
-        }catch (EmptyStackException nsee){
-            url = null;
+            Logger.log("HISTORY_ peeked item is a state so peek next state "+url);
         }
 
         return url;
